The report dialog hands whatever the user types for an ETC reason straight to the caller, and the caller has no way to say how long that text may be. A pasted page of text goes through as a report reason. Let whoever creates the dialog optionally give a maximum number of characters, enforced in the input field while the user types or pastes, so the reason never exceeds it. A maximum below one makes no sense and should be rejected on creation, apart from an explicit "no limit" value. Dialogs created the way they are today must stay unlimited.

The dialog takes two things on construction, an activity and a Consumer of String, and keeps only the consumer. That consumer receives the free text for ETC or the type's localized name otherwise. The localized name is short and chosen by the program, whereas the free text is whatever the user puts in the field. Nothing in the constructor lets a caller express a bound on it, and the setup in onCreate attaches the click listeners, fills the title and registers the radio listener without configuring the input field at all.

So the gap is one of configuration. A caller that wants short reasons has to cut the string after the callback fires, when the dialog is already on its way out and the user can no longer choose what to drop. The dialog owns the field, so it is the right place to hold the limit, and the caller is the right party to choose the number, because a sensible maximum depends on where the reason ends up.

I want the limit to act while text is being entered. The alternative is a length check on confirm, next to the existing requirement that ETC has typed text. That would need a message telling the user the text is too long, which means a new localized string resource, and it would let someone write a long paragraph before learning it is refused. Android's InputFilter.LengthFilter does the work at input time, covers both typing and pasting, and needs no new wording.

The value comes in through a second constructor with a third int parameter, and the two-argument constructor delegates to it with a constant meaning no limit. A setter would also be possible, but then it matters whether it is called before or after show(), since onCreate is where the field becomes available. A final field fixed at construction has no such ordering question. Existing code creates this dialog with an activity and either a CallbackDispatcher2 or a lambda, and both forms keep compiling against the two-argument constructor.

Attaching the filter needs some care, because setFilters replaces the whole array. If the layout declares a maximum length or some other filter on the field, passing an array with only my filter would silently discard it. I therefore read the current filters, copy them into an array one element longer and put the length filter last. Should there already be a length filter, both apply and the smaller limit wins, which is the safe result. When no limit is set, the method returns before touching the filters, so the field keeps exactly what it had.

Take a limit of 10 and a user who types "advertising", which is 11 characters. Today there is no way to state that limit, and this dialog puts nothing on the field that would stop the eleventh character. With the limit in place the final "g" is not accepted, the field holds "advertisin", and that is the most the callback can get from it. With the two-argument constructor the limit is the no-limit constant, no filter is added, and "advertising" stays whole.

Pasting works the same way. With a limit of 10 and 8 characters already in the field, pasting 5 more at the end keeps the first 2 of them. The count is in Java chars, so an emoji made of a surrogate pair uses two. LengthFilter avoids keeping only the first half of such a pair, which means the text may end one char short of the maximum but is never left with a broken character.

A limit of zero would leave a field that accepts nothing while ETC still requires typed text, so the user could never confirm that type. Negative numbers have no meaning either. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as a dialog that cannot be completed. The only exception is the no-limit constant, -1, which has to pass because the two-argument constructor uses it, and a caller with an optional limit can pass it too.

The filter goes on in onCreate just before the checked-change listener is registered, so it is in place before the user can pick an option or type. One thing still has to be checked: CheckedChangeDispatcher probably changes the state of the input field when the choice changes, and if it ever calls setFilters it would drop the limit. The header comment should mention the optional maximum as well, since it summarises what the dialog does with typed text.

A test should pin down that the two-argument constructor leaves the field's filters as they were, that a limit of 10 cuts "advertising" to "advertisin" whether typed or pasted, and that a filter already present on the field survives. It should also check that 0 and -2 throw, while 1 and the no-limit constant are accepted. Text of exactly 10 characters deserves its own case, because it must pass through untouched.

@@ -4,6 +4,8 @@
  * clicks from both buttons to onClick. onClick validates reportType: ETC requires typed text,
  * which becomes the result, and any other type reports its localized name. This class only reads
  * reportType, while radio changes go to a CheckedChangeDispatcher built with this dialog.
+ * A caller may also set a maximum length for the typed text, which the input field enforces while
+ * the user types or pastes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      */
     public static final int ZERO = 0;
     /**
+     * Passed as maxReasonLength to leave the typed text unlimited.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+    /**
      * Null until a reason is chosen; confirming while it is null only shows a toast.
      */
     public ReportType reportType;
@@ -49,11 +56,43 @@
      * once per confirm click and never for the cancel button.
      */
     public final Consumer<String> reportCallback;
+    /**
+     * The most characters the input field accepts, or NO_LENGTH_LIMIT.
+     */
+    public final int maxReasonLength;
 
     public ReportDialog2(@NonNull FragmentActivity context,
                          @NonNull Consumer<String> reportCallback) {
+        this(context, reportCallback, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a dialog whose input field accepts at most maxReasonLength characters. The limit
+     * must be at least 1, because ETC cannot be confirmed without text, or NO_LENGTH_LIMIT.
+     */
+    public ReportDialog2(@NonNull FragmentActivity context,
+                         @NonNull Consumer<String> reportCallback,
+                         int maxReasonLength) {
         super(context);
+        if (maxReasonLength != NO_LENGTH_LIMIT && maxReasonLength < 1) {
+            throw new IllegalArgumentException("maxReasonLength must be positive: " + maxReasonLength);
+        }
         this.reportCallback = reportCallback;
+        this.maxReasonLength = maxReasonLength;
+    }
+
+    /**
+     * Adds the length limit, if there is one, after the filters the field already has.
+     */
+    private void limitReasonLength(EditText inputField) {
+        if (maxReasonLength == NO_LENGTH_LIMIT) return;
+
+        // setFilters replaces the whole array, so the existing filters are copied over first.
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxReasonLength);
+        inputField.setFilters(filters);
     }
 
     @Override
@@ -176,6 +215,9 @@
                                                             Spanned str = HtmlCompat.fromHtml(getContext().getString(R.string.report_reason_post),
                                                                     HtmlCompat.FROM_HTML_MODE_COMPACT);
                                                             binding.titleView.setText(str);
+                                                            // Set before the user can type, so the text
+                                                            // never exceeds the limit.
+                                                            limitReasonLength(editText);
                                                             binding.optionGroup.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
                                                             setContentView(binding.rootView);
                                                             return;
